A reference assembly's delete tag does not reliably follow its deleted status. An assembly marked deleted before it has an id, as the data loader does for factory assemblies, keeps no tag and reports "0" even after it is saved and gets an id. A deleted assembly that is later given another status keeps its old tag, so it never reads "0" again. The tag should hold the assembly's own id exactly while it is deleted, whenever the id arrives, and should go back to "0" when a deleted assembly is restored.

Today the only place that writes the delete tag, apart from its plain setter, is setStatus. When the new status equals the deleted publish value, compared case-insensitively, it copies the current id into deleteEntityTagId. getDeleteEntityTagId returns "0" while the field is null. Nothing else touches the tag: setId just stores the id, and a status other than deleted leaves the tag as it was. The existing comment in setStatus says so openly: on an instance without an id the tag stays null, and moving away from deleted does not clear it.

Both halves of that behaviour are gaps for what the tag is for. The tag presumably exists so a deleted row can be told apart from live rows that share its name and organization, and each deleted row gets a distinct value because it takes the row's own id. That only works if the id is present when the status is set. The data loader builds a new ReferenceAssembly, sets its name and then sets the status to the deleted value, all before anything has assigned an id. So setStatus copies null, and the assembly is saved reporting "0", the same value a never-deleted assembly reports. The uuid generator assigns the id later, and with getter-based mapping Hibernate probably hands that id over through setId, which currently ignores the status.

Take a concrete case. A fresh assembly with id null gets the deleted status. Under the present lines deleteEntityTagId is null, so the getter gives "0". Then setId("abc") runs, as it would when the identifier is generated. The getter still gives "0". Under the new lines the first step also gives "0", because there is still no id to copy, but setId("abc") sees that the status is deleted and stamps "abc", so the getter gives "abc" from then on, which is what the row would have had if the id had come first.

The other half is restoring. An assembly with id "abc" that is set to the deleted status reports "abc". If it is then given any non-deleted status, the present code still reports "abc", so a live assembly looks deleted through the tag. Under the new lines the same sequence reports "0" after the second call, exactly as an assembly that was never deleted.

I keep all of this inside the two setters rather than reaching for a persistence lifecycle callback. A pre-persist hook would cover the saving case but not a caller who sets the id by hand, and whether such callbacks fire depends on how the session is bootstrapped, which this entity should not have to know. The setters are where id and status actually change, and the class already uses setters to keep derived values in step, as setName and setStatus do for the search copies. Following that same pattern keeps the rule in one place and makes it hold for plain objects in memory as well as for managed ones.

The restore rule needs care because setStatus is also what Hibernate probably calls when it populates an instance from a row. If setStatus cleared the tag whenever the new status was not deleted, it could wipe a tag that had just been read from the column, depending on the order the properties are filled in, and the entity might then look dirty right after loading. So I clear only on an actual transition: setStatus remembers whether the previous status was deleted, and clears the tag only when it was and the new one is not. A freshly constructed instance has a null status, which is never deleted, so populating it with a live status leaves whatever tag was read untouched. Populating it with a deleted status still overwrites the tag with the id, which is what the present code already does, so loading behaves as before.

setId applies the mirror rule: if the status is already deleted, the tag becomes the new id. I restamp unconditionally rather than only when the tag is unset, because the tag should belong to this assembly's id and no other. The DAO resets a clone's id with setId(null) before saving it as a new assembly; if that clone came from a deleted assembly and carried its tag along, a "fill only if empty" rule would leave the original's id in the copy. With unconditional restamping, setId(null) drops the tag to null, which reads "0", and the generated id stamps the clone's own value afterwards. When the status is not deleted, setId leaves the tag alone, so loading a live row, where the id is set before the status, is unaffected.

To avoid repeating the comparison I move it into a small helper, isDeletedStatus, which returns the same case-insensitive result as today's inline check and treats null as not deleted, since equalsIgnoreCase on a null argument is false. It has to be private and static. This entity is mapped through its getters, and a public method called isDeleted or similar would probably be picked up as a persistent property and demand a column; a private static method with a parameter is not a property candidate for either the mapping or the XML binding.

Some edge cases. Setting the deleted status twice, for example with different letter case, stamps the id again, which is harmless. Setting a deleted assembly's status to null counts as leaving deleted and clears the tag, which matches the idea that only a deleted assembly carries one. Calling setDeleteEntityTagId directly still stores exactly what it is given; the next setId while the status is deleted, or the next setStatus to or away from deleted, replaces it. I document that on the setter so nobody expects a hand-set tag to survive a status change.

Callers keep what they get. The loader's sequence of setters still compiles and runs in the same order; the only difference is that its deleted factory assemblies end up with their own id in the tag once they are saved, which is the point. getStatus, equals and hashCode do not look at the tag, so the workflow check on the status and any sets of assemblies behave the same. The clone path in the DAO still nulls the id; only for a deleted source does the tag now follow the reset. The getter's "0" default and the column it maps to are unchanged, so stored rows keep their format.

Several comments become false and have to be mended: the class header sentence about stamping the id, the field comment on deleteEntityTagId, the inline comment in setStatus that says leaving deleted does not clear the tag, and the getter's remark that only a never-deleted assembly reports "0". I replace the inline setStatus comment with method documentation that states the whole rule, and I add short documentation to setId and to the tag setter.

A test should pin down four sequences on plain instances. Deleted status with no id, then setId("abc"): the tag reads "abc". Id "abc", deleted status, then a live status: the tag reads "0". Id "abc", a live status, then setDeleteEntityTagId("x"), then another live status: the tag still reads "x", showing that only a real transition clears it. A deleted assembly with tag "abc" followed by setId(null): the tag reads "0". It is also worth asserting that the deleted comparison stays case-insensitive by setting an upper-cased deleted value and seeing the id stamped.

@@ -4,8 +4,10 @@
  * entities left out of the audit. It links to reference files and annotation sources through
  * many-to-many join tables and to an application Version. setName and setStatus keep the
  * NAME_SEARCH and STATUS_SEARCH copies in step, and those copies back the ngram-analysed index
- * fields. Setting the status to deleted stamps the id into the delete tag, and two getters supply
- * defaults for null columns. Equality and hashing use id, name and organizationId.
+ * fields. The delete tag follows the deleted status: it carries the assembly's own id while the
+ * status is deleted, including when the id is only assigned after the status was set, and it is
+ * cleared again when a deleted assembly is given another status. Two getters supply defaults for
+ * null columns. Equality and hashing use id, name and organizationId.
  */
 package com.taldetec.ngs.ver.entities;
 
@@ -77,7 +79,8 @@
 	private Version appVersion;
 	private Integer annotationsetVersion;
 	/**
-	 * Holds the id once the status becomes deleted; read back as "0" while null.
+	 * Mirrors the deleted status: holds the id while the status is deleted, is cleared when the
+	 * status moves away from deleted, and reads back as "0" while null.
 	 */
 	private String deleteEntityTagId;
 	
@@ -130,9 +133,18 @@
 		return id;
 	}
 
+	/**
+	 * Sets the identifier. When the status is already deleted the delete tag is restamped with the
+	 * new id, so an assembly marked deleted before it was saved, or a copy whose id is reset, never
+	 * keeps a tag that belongs to no id or to another assembly. A null id leaves the tag unset,
+	 * which reads back as "0".
+	 */
 	public void setId(String id)
 	{
 		this.id = id;
+		if (isDeletedStatus(status)) {
+			this.deleteEntityTagId = id;
+		}
 	}
 
 	@Column(name = "SPECIES")
@@ -185,16 +197,26 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status and keeps the indexed copy and the delete tag in step with it.
+	 * <p>
+	 * A deleted status (compared case-insensitively) stamps the current id into the delete tag;
+	 * without an id the tag stays unset until {@link #setId(String)} supplies one. A status that
+	 * replaces a deleted one clears the tag, so a restored assembly reads "0" again like one that
+	 * was never deleted. Any other change leaves the tag as it is, so a fresh instance given a
+	 * status that is not deleted keeps whatever tag it already holds.
+	 */
 	public void setStatus(String status)
 	{
+		boolean wasDeleted = isDeletedStatus(this.status);
 		this.status = status;
 		// Recomputed on every call so the indexed copy matches the status.
 		this.status_search = VersionConstant.replaceSpaces(status);
-		// Case-insensitive check. The tag takes the current id, so on an instance without an id it
-		// stays null and reads as "0"; moving away from the deleted status later does not clear
-		// it.
-		if (Constants.GenericPublishStatus.DELETED.getValue().equalsIgnoreCase(status)) {
+		if (isDeletedStatus(status)) {
 			this.deleteEntityTagId = id;
+		} else if (wasDeleted) {
+			// Restored from deleted: drop the tag so it reads "0" again.
+			this.deleteEntityTagId = null;
 		}
 	}
 
@@ -388,12 +410,26 @@
 	@NotAudited
 	@Column(name="DELETEENTITYTAG")
 	public String getDeleteEntityTagId() {
-		// Reads as "0" when no tag is set, so an assembly that was never deleted reports "0".
+		// Reads as "0" when no tag is set, so an assembly that was never deleted, or has been
+		// restored since, reports "0".
 		return deleteEntityTagId==null?"0":deleteEntityTagId;
 	}
 
+	/**
+	 * Sets the tag directly, as when the stored column is loaded. The next setId while the status
+	 * is deleted, or the next setStatus to or away from the deleted status, replaces it.
+	 */
 	@Override
 	public void setDeleteEntityTagId(String deleteEntityTagId){
 		this.deleteEntityTagId=deleteEntityTagId;
 	}
+
+	/**
+	 * Case-insensitive test for the deleted publish status; null is never deleted. Private and
+	 * static so it is not taken for a mapped property.
+	 */
+	private static boolean isDeletedStatus(String status)
+	{
+		return Constants.GenericPublishStatus.DELETED.getValue().equalsIgnoreCase(status);
+	}
 }
